When the tariff range query fails, the dialog shows a toast and then sits there with an empty table, and its only button is cancel. To try again, the user has to close the dialog and open it from the start, even if the failure was a brief loss of connection.

Let the user repeat the query from inside the dialog. After a failure, a button labelled "Reintentar" should be offered next to cancel and ask again for the same article, currency, date and tariff code. It should not appear otherwise. The failure toast and the successful display should stay as they are.

The dialog does one thing: it asks for the ranges of one article and draws them. When that query fails, onPostExecute finds lstData null, shows a toast and returns, leaving the table empty. The save button has been set to GONE by then, so cancel is the only action left. The toast goes away by itself, and what remains is an empty dialog that can do nothing except close.

The four values that define the query are already fields of the service: codArt, tipMon, fecDoc and codTar. The dialog therefore holds everything it needs to ask again, and sending the user back to the calling screen gains nothing. ArticuloService opens this dialog through showNow with those same four values, so a retry from inside is equivalent to what the user gets today by closing and reopening. That call does not need to change, because the retry is entirely internal to the dialog.

For the control itself, I reuse the layout's BtnGuardar. It is already inflated and sits unused because there is nothing to save here. Giving it the text "Reintentar" and keeping it hidden until it is needed avoids touching the layout resource, which other screens probably inflate too. A positive button on the AlertDialog builder would be the alternative, but by default such a button dismisses the dialog when pressed, which is exactly what I want to avoid, and it would sit in a different row from the layout's own cancel button. An automatic retry is also possible, but it would make the user wait longer on a lasting failure without being asked.

The button has to become a field, because it is prepared in showForm and revealed later from onPostExecute in the inner task. That matches how tableLayoutDetTarif is already kept. The click handler hides the button first and then starts a new ListarTarifRangosRest. It must be a new instance, since an AsyncTask can be executed only once and a second execute on the same object throws IllegalStateException. Hiding the button before starting also means a second quick tap finds nothing to press, so two queries do not run side by side from the same failure.

Take a query that fails with the exception message "timeout". Under the present lines the toast reads "No se pudo consultar el tarifario: timeout", the table stays empty, and cancel is the only button. With the new lines the toast is identical, but "Reintentar" becomes visible. Pressing it hides it and asks again. If that attempt fails too, the same branch shows the toast and the button once more, so the user can keep trying or cancel at any point between attempts.

Now take a query that returns three ranges at the first attempt. lstData is not null, the failure branch is skipped, and the button stays GONE as it is today. An empty but non-null list takes that same path: it is an answer, not a failure, so no retry is offered. A null list with no caught message still counts as a failure, because the condition looks only at lstData. The toast then carries no suffix, and the button appears all the same.

One thing I want to be sure of is that a retry cannot draw the rows twice. The button is shown only in the branch that returns without drawing, and it is hidden again before each new query. Once a list arrives, nothing can start another query in that dialog, so the table receives rows at most once. I therefore do not need to clear the table before a retry, which is just as well, since it may contain header rows from the layout that clearing would remove.

The comment that calls cancel the only action, and the class description that ends at the toast, need to follow the new behaviour. A test should pin down that the button is GONE when the dialog opens, VISIBLE after a null result, GONE again on click with a second query for the same four values, and still GONE after a successful or empty answer. It should also check that the toast text is unchanged with and without a message.

@@ -3,7 +3,9 @@
  * article, currency, document date and tariff code. showNow stores these four values in a new
  * instance and calls showForm. showForm inflates the layout, keeps the table view in a field,
  * shows the dialog and starts ListarTarifRangosRest. That task fetches the list off the UI thread
- * and, back on the UI thread, draws the rows into the stored table or shows a toast.
+ * and, back on the UI thread, draws the rows into the stored table or, when the query fails, shows
+ * a toast and a retry button. The button starts a new ListarTarifRangosRest with the same four
+ * values, so the dialog does not have to be reopened.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -31,6 +33,12 @@
      */
     private AlertDialog alertDialog;
     private TableLayout tableLayoutDetTarif;
+    /**
+     * The layout's save button, reused as the retry action. It is visible only after a failed
+     * query: it stays hidden before the first query ends, while a retry runs and once the rows are
+     * drawn.
+     */
+    private Button btnReintentar;
     private String codArt;
     private String tipMon;
     private String fecDoc;
@@ -59,10 +67,18 @@
         View alertLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.view_detalle_tarifario, null);
         tableLayoutDetTarif =alertLayout.findViewById(R.id.tableLayoutDet_tab_tarifarioRng);
         Button BtnCancelar =alertLayout.findViewById(R.id.BtnCancelar);
-        Button BtnGuardar = alertLayout.findViewById(R.id.BtnGuardar);
-        // Hiding the save button leaves cancel as the only action, so the dialog only displays
-        // data.
-        BtnGuardar.setVisibility(View.GONE);
+        // The dialog only displays data, so the layout's save button has nothing to save and serves
+        // to repeat a failed query instead. It starts hidden, which leaves cancel as the only
+        // action until onPostExecute shows it.
+        btnReintentar = alertLayout.findViewById(R.id.BtnGuardar);
+        btnReintentar.setText("Reintentar");
+        btnReintentar.setVisibility(View.GONE);
+        btnReintentar.setOnClickListener(view -> {
+            // Hidden before the query starts, so that one failure cannot start two retries. An
+            // AsyncTask can be executed only once, hence the new instance.
+            btnReintentar.setVisibility(View.GONE);
+            new ListarTarifRangosRest(context).execute();
+        });
 
         BtnCancelar.setOnClickListener(view -> alertDialog.cancel());
 
@@ -128,8 +144,10 @@
             }
             // A null list is treated as failure: the toast reads "No se pudo consultar el
             // tarifario" plus ": " and the caught message when there is one, and the table is left
-            // empty.
+            // empty. The retry button is offered only here, where nothing has been drawn, so the
+            // table never receives the rows twice.
             if (lstData == null) {
+                btnReintentar.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, "No se pudo consultar el tarifario" + (errorMsg != null ? ": " + errorMsg : ""), Toast.LENGTH_LONG).show();
                 return;
             }
